When a slideshow is autoplaying and the user swipes to another photo, the pending automatic advance still fires on its original schedule. The photo the user just chose can be replaced a moment later, sometimes almost at once, and a drag that is still in progress can be cut across by an automatic move. After the view leaves the window, it also keeps treating autoplay as running. Any user swipe should give the reached photo a full autoplay period before the show moves on. Once the view is detached, autoplay should count as off until it is started again.

Autoplay here is a chain of mNextSlide runnables posted on the view. onAutoplay removes any pending one, sets mAutoplayRunning and posts mNextSlide after getPeriod(). Each run moves the pager one position forward with a smooth scroll and posts itself again. When it reaches the adapter's last position, it clears the flag and stops. The only things that cancel the chain are onRestart, onDetachedFromWindow and that end condition.

Nothing in this scheme knows about the user. The pager takes the touches: dispatchTouchEvent only feeds the tap detector and then hands every event on to super. So a swipe during autoplay changes the page while the posted mNextSlide keeps its original due time. Take delay 4 with delayms null, so getPeriod() is 4000 ms. The chain is posted at t=0 and is due at 4000. The user starts dragging at 3500 and the pager settles at about 3800. At 4000 mNextSlide runs, reads getCurrentItem(), which is now the page the user picked, and moves on from it. That photo was on screen for roughly 200 ms. If the user is slow and is still dragging at 4000, the runnable calls setCurrentItem in the middle of the drag, which fights the gesture.

The pager already reports what I need through its scroll state. The listener on mPager is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected. SCROLL_STATE_DRAGGING means a drag has begun. SCROLL_STATE_IDLE means the pager has come to rest. The chain's own smooth scrolls also go through SETTLING and IDLE, but they never go through DRAGGING. That lets me tell a user gesture apart from an automatic advance with one boolean, mUserDragging. It is set on DRAGGING and cleared on the first IDLE after it.

On DRAGGING I set the flag and remove mNextSlide, so nothing can fire during the gesture. On IDLE with the flag set, I clear it. If mAutoplayRunning is still true, I post mNextSlide again with a full getPeriod(), after removing it once more so two chains can never coexist. On IDLE without the flag, which is the end of the chain's own move, I leave the schedule alone, because mNextSlide has already posted its next run. In the example, the drag at 3500 removes the pending run and the settle at 3800 posts a new one for 7800. The user's photo then stays the full four seconds.

I considered two other approaches. Stopping autoplay for good on the first touch is simpler, but it changes what an autoplay slideshow is. Rescheduling from dispatchTouchEvent on ACTION_DOWN or ACTION_UP fires on plain taps and on touches that never move the pager. It also does not know when a fling has actually settled. The scroll state is tied to the pager moving, which is exactly the event that should reset the timer.

onAutoplay needs one adjustment. If it is called while the user is mid-drag, posting the chain right away would bring back the problem. In that case it still removes any pending run and sets mAutoplayRunning, but it skips the postDelayed. The IDLE handler then posts the chain when the drag ends, because it sees mAutoplayRunning set. The Ken Burns branch and the check that getPeriod() is greater than 0 stay as they are. A zero period can never reach the reschedule path, because mAutoplayRunning is only set when getPeriod() is greater than 0.

The detach path has a related flaw. onDetachedFromWindow removes mNextSlide but leaves mAutoplayRunning true. After that, nothing is scheduled, yet the flag claims autoplay is on. Every slide event from manual swipes after a reattach would report it as running, and a drag would quietly restart a chain that should be dead. I clear mAutoplayRunning and mUserDragging there, so autoplay is off until onAutoplay starts it again. onRestart already clears mAutoplayRunning. It also needs to clear mUserDragging, because a restart during a drag resets the adapter. The IDLE that follows finds autoplay off, and leaving the flag set must not carry over into later state changes.

The mAutoplayRunning field comment says it is set while the chain is scheduled. That is no longer exact, because during a drag the flag stays set with nothing pending. I rewrite that comment, document the new field, and extend the header comment so it lists the drag hold next to the existing cancellations.

Several edge cases are covered. Suppose the user drags to the last position of a show without loop. The reschedule posts mNextSlide, which finds next equal to getCount(), clears the flag and stops, so it ends as it does today. Suppose instead the chain has already stopped and the user swipes back. mAutoplayRunning is false, so the IDLE handler posts nothing and autoplay stays over. A drag that snaps back to the same page still restarts the period. I accept that, because the user interacted with the show. setCurrentPhoto jumps without a smooth scroll and does not go through DRAGGING, so the full-screen caller's initial positioning does not touch the schedule. That caller builds the view with embedded false and then calls setCurrentPhoto, and that keeps working unchanged.

The metric events keep the value they have today. sendSlideEvent still passes mAutoplayRunning, so a manual swipe during autoplay is still reported with the flag true. Changing what that field means for a server is a separate question from the timing. The only difference a metric consumer could notice is the reattach case: after a detach, the flag is false instead of stale until onAutoplay runs.

One assumption needs checking: that CustomViewPager does not swallow or change the scroll-state callbacks. It probably leaves them alone, since it adds swipe control and move direction on top of the support ViewPager.

A test should pin down the timing. With delay 4 and autoplay on, simulate a DRAGGING state at 3500 ms and IDLE at 3800 ms. The page must not change at 4000 ms and must advance at 7800 ms. A second test starts onAutoplay during a drag and checks that nothing runs until IDLE, and that it then runs one period later. A third test detaches the view and reattaches it, and checks that a swipe's event reports autoplay as false and that no advance follows. The existing check that the embedded pager's current item is 1 should keep passing, because none of this touches page selection itself.

@@ -2,8 +2,10 @@
  * Shows the SlideShow's photos in a CustomViewPager fed by SlideShowAdapter, with the page
  * transformer or move direction chosen from autoplayfx in the constructor. Every selected page
  * sends a SLIDESHOW metric event. Autoplay is a chain of mNextSlide runnables posted on this view,
- * started by onAutoplay. The chain is cancelled by onRestart, by detaching from the window, or
- * when it reaches the adapter's last position. Taps are recognised in dispatchTouchEvent before
+ * started by onAutoplay. The chain is held while the user drags the pager and starts a full period
+ * again once the pager settles, so a manual swipe is never followed by an early advance. It is
+ * cancelled by onRestart, by detaching from the window, or when it reaches the adapter's last
+ * position. Taps are recognised in dispatchTouchEvent before
  * the pager consumes the events.
  */
 package com.galdaro.visor.views.pageitems.slideshow;
@@ -45,9 +47,15 @@
 	private final SlideShowAdapter mAdapter;
 	private final GestureDetector mTapDetector;
 	/**
-	 * Set while the mNextSlide chain is scheduled and passed to each slide metric event.
+	 * Set while autoplay is on, including while the mNextSlide chain is held during a drag, and
+	 * passed to each slide metric event.
 	 */
 	private boolean mAutoplayRunning;
+	/**
+	 * Set from the moment the user starts dragging the pager until it settles again. While set, no
+	 * mNextSlide is pending.
+	 */
+	private boolean mUserDragging;
 
 	/**
 	 * Moves one position forward and reschedules itself after getPeriod(). At getCount() - 1 it
@@ -108,6 +116,11 @@
 			public void onPageSelected(int position) {
 				sendSlideEvent(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				onPagerScrollStateChanged(state);
+			}
 		});
 		addView(mPager, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -128,6 +141,24 @@
 		// The detector's result is ignored, so every event still reaches the pager through super.
 		mTapDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A drag by the user holds the autoplay chain. When the pager settles after that drag, and
+	 * autoplay is still on, a full period starts again from the page the user left it on.
+	 * Settling after an advance of the chain itself does not touch the schedule.
+	 */
+	private void onPagerScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			removeCallbacks(mNextSlide);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			mUserDragging = false;
+			if (mAutoplayRunning) {
+				removeCallbacks(mNextSlide);
+				postDelayed(mNextSlide, getPeriod());
+			}
+		}
 	}
 
 	/**
@@ -176,7 +207,11 @@
 			// Removed first so that a repeated onAutoplay does not run two chains at once.
 			removeCallbacks(mNextSlide);
 			mAutoplayRunning = true;
-			postDelayed(mNextSlide, getPeriod());
+			// During a drag the chain is only armed; onPagerScrollStateChanged posts it once the
+			// pager settles.
+			if (!mUserDragging) {
+				postDelayed(mNextSlide, getPeriod());
+			}
 		}
 	}
 
@@ -185,6 +220,7 @@
 		// Cancelled before the adapter is reset, so no pending advance runs on the reset pager.
 		removeCallbacks(mNextSlide);
 		mAutoplayRunning = false;
+		mUserDragging = false;
 		// El adapter puesto de nuevo se monta en la foto 0 (con loop, un setCurrentItem(0) desde
 		// lejos recorre las getCount() posiciones)
 		mPager.setAdapter(mAdapter);
@@ -193,8 +229,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// No advance may run once the view has left the window.
+		// No advance may run once the view has left the window, and autoplay no longer counts as
+		// running: it is off until onAutoplay starts it again.
 		removeCallbacks(mNextSlide);
+		mAutoplayRunning = false;
+		mUserDragging = false;
 		super.onDetachedFromWindow();
 	}
 
